Switching attachment storage between internal and external loses data when the user's attachment folder contains subfolders. Only the plain files directly inside the user's folder are carried over. Anything inside a nested folder is skipped and then deleted along with the old folder. Moving storage should carry over the whole folder tree with the same relative paths, and delete nothing that was not copied first. This matters because the user never chooses to delete anything: they only change a storage setting, and attachments silently disappear.

replaceAttachmentFiles picks the user's folder under the opposite root as the source and the folder under the chosen root as the target. It creates the target with mkdirs and lists the source. Each entry that passes file.isFile() is copied with copyFile and deleted right away. Finally it calls deleteRecursively(sourceDir). Entries that are directories fail the isFile check, so they are neither copied nor descended into. deleteRecursively then walks the whole source tree and deletes everything in it, including those unmoved directories and their contents. The method is meant to move data, but here it destroys it.

Here is an example. The source is getExternalFilesDir(null)/attachments/alice, holding a.pdf and a folder 42 that contains b.pdf, and toInternalStorage is true. Today a.pdf ends up at getFilesDir()/attachments/alice/a.pdf, and 42 is skipped. deleteRecursively then removes 42/b.pdf, 42 and alice, so b.pdf no longer exists anywhere. With recursion, the result is getFilesDir()/attachments/alice/a.pdf plus getFilesDir()/attachments/alice/42/b.pdf, and the external alice tree is gone only after every file in it has been copied and deleted. For a flat folder with just a.pdf, both versions give the same result.

Whether the downloader ever writes nested folders today still has to be checked. It probably writes flat. But the move routine should not depend on that, and anything else placed in the folder has the same problem.

The fix is to make the copy-then-delete step recursive. I move the part that creates the target folder and moves its entries into a private helper that takes a source and a target folder. For each entry it builds the matching target path. A directory leads to a recursive call, and that call creates the target subfolder first. A plain file is copied and deleted exactly as before. replaceAttachmentFiles keeps its checks for a null target, which throws "External storage is not available", and for a missing source, which returns quietly. It then calls the helper and finally deleteRecursively(sourceDir). At that point deleteRecursively only removes folders that have already been emptied.

I considered a narrower guard instead: refuse to delete the source when it holds anything that is not a file. That avoids the loss, but it leaves a storage switch half done, with some files in each root. It also still never moves the nested content, so the attachments under the new root are incomplete. Recursing is the only option that matches the documented promise that the files are moved. I also ruled out File.renameTo across roots. Internal and external storage are usually different filesystems, where a rename fails, and the file already relies on copyFile for exactly this.

Errors keep the same contract. A failed mkdirs on any level throws "Can't create" followed by the path. This now also covers a target that already holds a plain file where a subfolder must go. The exception escapes before deleteRecursively runs, so the unmoved source content survives for a retry. A file whose name collides with an existing folder in the target makes FileOutputStream throw, with the same outcome. Existing target files are still overwritten. If a nested folder cannot be listed, its entries are skipped, as happens at the top level today. deleteRecursively cannot list that folder either, so its delete fails on a non-empty folder and nothing is lost. Empty source subfolders get an empty counterpart in the target, which mirrors the tree exactly and is harmless.

The public signature does not change, so the replacing task still calls replaceAttachmentFiles with the context, the login and the direction. The comments describing the move need to change. The header says each file is copied and then deleted. The method's javadoc speaks only of files. The closing comment says the login folder is removed, and it should now say that the folder tree is already empty at that point. The mkdirs comment moves into the helper and now speaks of every missing folder, not just the attachments and login folders.

A test should place a.pdf and 42/b.pdf under the external root and call replaceAttachmentFiles with true. It should then assert that both files exist under the internal root with the same relative paths and the same bytes, and that the external alice folder no longer exists. A second case should put a plain file named 42 in the target beforehand and check that an IOException is thrown and that 42/b.pdf still exists in the source.

@@ -3,8 +3,8 @@
  * external storage and the write permission are available. It also moves or deletes those folders.
  * The public getAttachmentsDir follows the stored storage preference. The other methods pick a
  * root explicitly through the private overload, which yields null when that root is missing.
- * replaceAttachmentFiles copies each file and then deletes it, and finally removes the emptied
- * source folder.
+ * replaceAttachmentFiles copies each file, including those in nested folders, and then deletes it,
+ * and finally removes the emptied source folder tree.
  */
 package com.peldalia.utils;
 
@@ -80,7 +80,8 @@
 
     /**
      * Moves the user's attachment files to internal storage (toInternalStorage) or to external
-     * storage. A file already present in the target is overwritten.
+     * storage. Subfolders are moved too and keep their relative path. A file already present in
+     * the target is overwritten.
      */
     public static void replaceAttachmentFiles(Context context, String userLogin, boolean toInternalStorage)
             throws IOException {
@@ -96,27 +97,9 @@
         if (sourceDir == null || !sourceDir.isDirectory()) {
             return;
         }
-        // mkdirs creates both the attachments and the login folder when absent; its false result
-        // only matters if the directory still does not exist.
-        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
-            throw new IOException("Can't create " + targetDir.getPath());
-        }
-        File[] files = sourceDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    // FileOutputStream truncates an existing file of the same name, which is how
-                    // the copy overwrites the target.
-                    copyFile(file, new File(targetDir, file.getName()));
-                    // Each file is deleted right after its copy, so if a later file fails, the
-                    // files already handled exist only in the target.
-                    if (!file.delete()) {
-                        throw new IOException("Can't delete " + file.getPath());
-                    }
-                }
-            }
-        }
-        // Removes the login folder from the source root; the shared attachments parent stays.
+        moveDirectoryContents(sourceDir, targetDir);
+        // Every file below the login folder has been moved, so this only removes emptied folders
+        // from the source root; the shared attachments parent stays.
         deleteRecursively(sourceDir);
     }
 
@@ -130,6 +113,37 @@
         }
         // String.valueOf turns a null login into the folder name "null" instead of throwing.
         return new File(new File(root, ATTACHMENTS_DIR), String.valueOf(userLogin));
+    }
+
+    /**
+     * Moves everything below sourceDir to the same relative path below targetDir. Subfolders are
+     * walked recursively, so their files are moved instead of being lost with the source tree.
+     */
+    private static void moveDirectoryContents(File sourceDir, File targetDir) throws IOException {
+        // mkdirs creates every missing folder on the way, such as the attachments and login
+        // folders; its false result only matters if the directory still does not exist.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Can't create " + targetDir.getPath());
+        }
+        File[] files = sourceDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                File target = new File(targetDir, file.getName());
+                if (file.isDirectory()) {
+                    // The emptied source subfolder is left for the caller's deleteRecursively.
+                    moveDirectoryContents(file, target);
+                } else if (file.isFile()) {
+                    // FileOutputStream truncates an existing file of the same name, which is how
+                    // the copy overwrites the target.
+                    copyFile(file, target);
+                    // Each file is deleted right after its copy, so if a later file fails, the
+                    // files already handled exist only in the target.
+                    if (!file.delete()) {
+                        throw new IOException("Can't delete " + file.getPath());
+                    }
+                }
+            }
+        }
     }
 
     private static void copyFile(File source, File target) throws IOException {
